The manager keeps a list of open activities, but all it can do is add to it and remove from it. Nothing can ask which screen is on top, check whether a screen is open, close a given screen, or close everything at once. Logging out or leaving the app therefore has to track and close screens some other way. Registering the same activity twice also leaves duplicate entries behind. The manager should keep a proper stack with the newest screen on top, answer those questions, and close one screen, a kind of screen, or all screens.

Today the singleton holds a static `activities` list that `getInstance` creates together with the instance. The only operations on it are `addActivity`, which appends, and `removeActivity`, which drops the first matching entry. Nothing ever reads the list. The manager therefore collects every registered screen and gives callers no use for it. Features that naturally depend on it have no support. Logging out, which probably runs through the login manager that already clears the bean with `setLoginBean(null)`, should close every open screen. Finishing a flow should close a particular screen type. A sign-in page should be left as the only thing open.

The list also has a quiet ordering problem. `addActivity` appends without checking whether the activity is already there. Suppose A is registered, then B, then A again. The list becomes [A, B, A]. A later `removeActivity(A)` removes only the first occurrence and leaves [B, A]. The list still holds A after A is gone, and the order no longer says which screen came last. If "last entry is the top screen" is going to mean anything, a repeat registration has to move the activity to the end instead of duplicating it. So `addActivity` first removes the activity and then appends it. With the same sequence the list becomes [B, A], and after `removeActivity(A)` it is [B]. The field comment must also say that the last entry is the top, so that the ordering is part of the contract.

For reading the stack I want three small queries: the top activity (null when the list is empty), the number of registered activities, and whether an activity of a given class is registered. Class matching uses exact class equality rather than `isInstance`. Screens here very likely share a common base activity, and a subclass test against that base would match everything. Exact equality is what a caller asking "is the detail screen open" means.

For closing, one method finishes a specific activity instance. It unregisters the activity first and then calls `finish()` only if `isFinishing()` is still false, so a screen that is already on its way out is not finished twice. Removing it from the list right away, instead of waiting for its destroy callback, keeps the stack correct between the `finish()` call and the actual destruction. That matters when several activities are closed in one go and a query runs right after. When the destroy callback probably calls `removeActivity` later, that call simply finds nothing and does nothing, so the existing registration flow keeps working unchanged.

On top of that I build finishing the top activity, finishing every activity of a class, finishing all activities except those of one class, and finishing all of them. Each loop runs over a copy of the list. The per-instance finish modifies `activities`, and changing the list while iterating over it directly would throw a concurrent modification exception. The "finish all" variant walks the copy from the end, so screens close from the top down, the same order the user would back out of them.

I considered a single "exit the app" method that also kills the process. The code around it gives no reason for something that drastic. The share and WeChat setup in `init` is process-wide state that ought to survive a logout. Finishing every activity is enough for a caller to return to a clean state and then start a login screen, and it leaves the choice of what happens next to the caller. I also considered weak references in the list to guard against leaks. That would change the behaviour of existing registration, and explicit unregistering on destroy is already how the list is meant to be kept. I stay with strong references and accurate removal.

All of these methods assume the list already exists, and that holds. They are instance methods, and every caller shown obtains the manager through `getInstance`, which allocates `activities` in the same locked block as the instance. I don't make the list thread-safe. Registering, unregistering and finishing activities all happen on the main thread, and a synchronized wrapper would only suggest a guarantee the rest of the lifecycle code does not give.

None of the existing behaviour that other code relies on moves. `getInstance`, the login bean accessors, `init`, and the static `appContext` and `wxApi` fields keep their meaning. The formatting code that reads `appContext` and the WeChat entry activity that reads `wxApi` see the same values as before. `addActivity` and `removeActivity` keep their signatures. The only visible difference for callers of `addActivity` is that a repeat registration no longer creates a second entry. The header comment has to describe the list as an ordered stack that can be queried and finished, so that it is not left describing a plain list.

Two worked cases. With [Main, Detail, Share] registered, `getTopActivity` returns Share and `getActivityCount` returns 3. `finishAllActivitiesExcept(Main.class)` finishes Share and then Detail and leaves [Main]. Calling `finishAllActivities` on the original stack finishes Share, Detail and Main in that order and leaves the list empty, so `getTopActivity` returns null. Under the present code none of this is possible. The caller can only remove entries one at a time by instance, and nothing gets finished.

Tests should cover several things. A repeat `addActivity` moves the activity to the top without growing the count. `removeActivity` after a finish is harmless. Class-based finishing leaves other classes alone, including subclasses of the given class. Finishing skips activities whose `isFinishing()` already returns true but still unregisters them. "Finish all" empties the stack even when finishing one activity triggers its removal callback.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in one place. A lazily created singleton carries the logged-in user bean
- * and a list of registered activities, and static fields hold the application context and the
- * WeChat API handle. init fills appContext and wxApi, so both stay null until it has run.
+ * and a stack of registered activities, newest on top, that can be queried and finished singly,
+ * by class or all at once. Static fields hold the application context and the WeChat API handle.
+ * init fills appContext and wxApi, so both stay null until it has run.
  */
 package com.daldevel.f4c.view;
 
@@ -26,7 +27,8 @@
     private LoginBean loginBean;
     /**
      * This is static but is allocated only inside getInstance, together with the singleton, so it
-     * stays null until getInstance has first created the instance.
+     * stays null until getInstance has first created the instance. Activities are kept in the order
+     * they were registered, each at most once, so the last entry is the activity on top.
      */
     private static List<AppCompatActivity> activities;
     public static IWXAPI wxApi;
@@ -56,11 +58,39 @@
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
     }
+    /**
+     * Registers the activity on top of the stack. Registering it again moves it to the top instead
+     * of adding a second entry.
+     */
     public  void addActivity(AppCompatActivity activity){
+        activities.remove(activity);
         activities.add(activity);
     }
     public void removeActivity(AppCompatActivity activity){
         activities.remove(activity);
+    }
+
+    /**
+     * Returns the most recently registered activity, or null when none is registered.
+     */
+    public AppCompatActivity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    public boolean hasActivity(Class<? extends AppCompatActivity> activityClass) {
+        for (AppCompatActivity activity : activities) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Keeps the context for static access and sets up the emoji kit to load images through
@@ -86,4 +116,48 @@
         // changed together.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
+
+    /**
+     * Unregisters the activity at once and finishes it unless it is already finishing.
+     */
+    public void finishActivity(AppCompatActivity activity) {
+        activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    public void finishTopActivity() {
+        AppCompatActivity top = getTopActivity();
+        if (top != null) {
+            finishActivity(top);
+        }
+    }
+
+    public void finishActivity(Class<? extends AppCompatActivity> activityClass) {
+        for (AppCompatActivity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == activityClass) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    public void finishAllActivitiesExcept(Class<? extends AppCompatActivity> activityClass) {
+        List<AppCompatActivity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).getClass() != activityClass) {
+                finishActivity(snapshot.get(i));
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity from the top down and leaves the stack empty.
+     */
+    public void finishAllActivities() {
+        List<AppCompatActivity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishActivity(snapshot.get(i));
+        }
+    }
 }
